The hot product pager can only show pages of exactly three products in three columns. Both numbers are fixed inside the page delegate, so a page of four in two columns, or six in two rows of three, would need another near-copy of the class. Let whoever registers the delegate choose how many products a page holds and how many columns it uses. A product or column count below one should be refused straight away with a clear error. Registering the delegate with no arguments must keep giving three products in three columns, as today.

The delegate has one shape baked into it, and the number 3 that describes it sits in two unrelated spots. `isForViewType` accepts a `RecommendProductWrapper` only when `getList().size() == 3`, and the holder constructor builds `new GridLayoutManager(context, 3)`. Nothing ties them together except comments. The first decides which pages this delegate claims, the second how a claimed page is laid out, and neither can be influenced from outside.

The cost of that already shows in the comment inside `isForViewType`: lists of two go to `LpHotProductPage2ItemDelegate`. A second page size was handled by a second class, and a third size would invite a third. Since inflating the page, sharing the pool and filling the inner adapter do not depend on the count, these numbers are better treated as settings of the delegate than as part of its identity.

I want two settings rather than one. A single page size used for both purposes would cover three across or four across, but it would force every page onto one row. `GridLayoutManager` already wraps items to a new row once the span count is used up, so keeping the product count and the column count apart gives multi-row pages with no further layout code. The count belongs to the `isForViewType` match and the columns belong to the holder's grid.

Both values go in through a constructor and are kept in final fields. A setter would be the wrong shape here: if the count changed after pages had been matched, or the column count after holders had been created, existing holders would carry the old grid while new ones got the new one. Fixing both at construction means each delegate instance describes one kind of page for its whole life.

The program registers this delegate with `new LpHotProductPageItemDelegate()` under the key 1100, so the no-argument constructor has to stay. Today it is the implicit one, and declaring a constructor with parameters would remove it, so I need to write it out and have it pass three and three. That call then compiles as before and yields the same matching and the same grid.

Take a wrapper of three products with the default delegate. Under the present lines the size test is 3 == 3, the page is claimed, and the grid has three columns, giving one row. Under the new lines `productsPerPage` is 3 and `columnCount` is 3, so the result is identical. Now take a wrapper of six. Today 6 == 3 is false and this delegate turns the page down. With a delegate built as `new LpHotProductPageItemDelegate(6, 3)` the test is 6 == 6, and the six products fall into two rows of three.

Bad values deserve an early answer. A product count of 0 would make the delegate claim only empty lists, and a negative one would never match anything, so the mistake would surface as a missing page rather than an error. A column count of 0 would be rejected by `GridLayoutManager`, but only when the first holder is created, far from the line that passed it. Checking both in the constructor with an `IllegalArgumentException` that names the parameter and the value points straight at the caller. I see no reason to demand that the product count be a multiple of the columns: five products in three columns is a legitimate, if uneven, page.

The holder is a static nested class, so it cannot read the delegate's fields. `onCreateViewHolder` therefore hands the column count to the `LpHotProductPageVH` constructor next to the pool. The holder has no use for the product count, because its inner adapter draws whatever list it is given, so I pass only the columns.

Choosing another count here does not by itself create pages of that size. The comment in `isForViewType` says `toWrappers` keeps only the sizes handled today, so whoever registers a delegate for six products also has to let lists of six through there. I will say so in that comment, because otherwise the option looks broken at first use. A delegate set to two products would also overlap with `LpHotProductPage2ItemDelegate` if both are registered on one adapter; probably the first match wins, which still has to be checked before anyone relies on it.

Two things around larger pages need a look when one is introduced. The page layout probably grows with its content, but a second row should be checked on screen. The inner grids also draw from the parent's recycled view pool, and a `RecycledViewPool` keeps five views per type by default, so a page of six may inflate a child again now and then. That affects only efficiency, and the default page of three stays under the limit, so I leave the pool's limits alone.

A test should pin down the matching first: the default delegate accepts a wrapper of three and refuses two, four and six, while one built with 6 and 3 accepts six and refuses three. It should also check that a holder's layout manager reports the span count it was given, three by default, and that a zero or negative value for either parameter throws at construction. The comments that state three as a fact, including the one about the pool, have to describe the default instead.

@@ -1,6 +1,8 @@
 /*
- * Draws one pager page that holds exactly three hot products, laid out as a three-column grid.
- * isForViewType picks wrappers whose list has size 3. The holder built in onCreateViewHolder
+ * Draws one pager page that holds a fixed number of hot products, laid out as a grid.
+ * The product count and the column count are set when the delegate is created; by default a page
+ * holds three products in three columns. isForViewType picks wrappers whose list has exactly
+ * the configured number of products. The holder built in onCreateViewHolder
  * shares the parent's view pool. Each bind hands the wrapper's products to the holder's inner
  * adapter, which draws them through LpHotProductChildItemDelegate.
  */
@@ -31,6 +33,37 @@
 public class LpHotProductPageItemDelegate extends AdapterDelegate<HomePageBean.RecommendProductWrapper, LpHotProductPageItemDelegate.LpHotProductPageVH> {
 
 
+    private static final int DEFAULT_PRODUCTS_PER_PAGE = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int productsPerPage;
+    private final int columnCount;
+
+    /**
+     * Handles pages of three products on one row of three columns.
+     */
+    public LpHotProductPageItemDelegate() {
+        this(DEFAULT_PRODUCTS_PER_PAGE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Handles pages of another size. Products that do not fit on one row wrap to the next,
+     * so 6 products in 3 columns make two rows.
+     *
+     * @param productsPerPage number of products a page must hold to be drawn by this delegate
+     * @param columnCount     number of columns in the page's grid
+     */
+    public LpHotProductPageItemDelegate(int productsPerPage, int columnCount) {
+        if (productsPerPage < 1) {
+            throw new IllegalArgumentException("productsPerPage must be at least 1, was " + productsPerPage);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.productsPerPage = productsPerPage;
+        this.columnCount = columnCount;
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
@@ -40,16 +73,17 @@
     public LpHotProductPageVH onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.item_home_page_lp_hot_product_page, viewGroup, false);
         // Casting the parent means this delegate only works inside a RecyclerView. The hot-product
-        // pager is one, so all three-product grids draw from its pool.
+        // pager is one, so the grids of all these pages draw from its pool.
         RecyclerView vp = (RecyclerView) viewGroup;
-        return new LpHotProductPageVH(itemView, vp.getRecycledViewPool());
+        return new LpHotProductPageVH(itemView, vp.getRecycledViewPool(), columnCount);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object items) {
-        // Only size 3 passes here. Size 2 goes to LpHotProductPage2ItemDelegate, and toWrappers
-        // keeps no other size, so every page finds a delegate.
-        return items instanceof HomePageBean.RecommendProductWrapper && ((HomePageBean.RecommendProductWrapper) items).getList().size() == 3;
+        // Only lists of exactly productsPerPage products pass here. With the default of 3, size 2
+        // goes to LpHotProductPage2ItemDelegate, and toWrappers keeps no other size, so every page
+        // finds a delegate. A different count also needs toWrappers to keep lists of that size.
+        return items instanceof HomePageBean.RecommendProductWrapper && ((HomePageBean.RecommendProductWrapper) items).getList().size() == productsPerPage;
     }
 
 
@@ -67,7 +101,7 @@
 
         LoadMoreDelegationAdapter adapter;
 
-        LpHotProductPageVH(@NonNull View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
+        LpHotProductPageVH(@NonNull View itemView, RecyclerView.RecycledViewPool recycledViewPool, int columnCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
@@ -79,8 +113,9 @@
 
             adapter.delegatesManager.addDelegate(81, new LpHotProductChildItemDelegate(context));
 
-            // Three columns in the grid fit a page of three products on one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The default three columns fit a page of three products on one row. A page with more
+            // products than columns continues on further rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setAdapter(adapter);
         }
